RoomDto spells out its five fields separately in equals, hashCode and toString. The class promises that all three use the same fields, but only careful editing keeps that true: a field added to one and forgotten in another would let equal rooms hash differently, or go missing from the text form. Please make the set of fields something that is stated once and shared by all three. This is a pure cleanup: equality results, hash values, the exact toString text, including null and multi-line values, and the JSON form must all stay as they are.

The header comment states an invariant: equality, hashing and the text form all use the same five fields. Nothing in the code holds that invariant together. The equals method chains five comparisons, hashCode passes the same five properties to Objects.hash, and toString concatenates five nearly identical lines, each with a label and a call to toIndentedString. The three enumerations agree today, so there is no wrong result to correct. The weakness is that each new field needs three matching additions, and the compiler does not notice if one is missed.

I want one private function, fields(), that returns the five labels paired with their current values, in the order toString prints them. Then equals compares the two lists, hashCode hashes the values, and toString joins the pairs. The labels are the Kotlin property names that toString already prints, such as homeId, and not the snake_case JSON keys, because the printed text must not change.

It matters that this is a function and not a stored property. Gson works from an object's fields, so a private property with a backing field would appear in the JSON as an extra entry. It would also hold the values from construction time, while these properties are mutable and can be set later through the chained setters. Building the list on each call avoids both problems. The cost is a short list and five pairs per call, and equals builds two such lists even when the ids already differ. For a small room object I accept that.

The hash needs the most care. Calling hashCode on the list of pairs would mix the labels in and change every value, so I take only the second component of each pair and hash the resulting list. The contract of List.hashCode uses the same formula as Objects.hash: start at 1, multiply by 31 and add each element's hash, with null counting as 0. For a room with id 1 and everything else null, the present line gives 29552672: 32 after the id, then four more multiplications by 31. The new line follows the same steps and gives 29552672 too. With the direct call gone, the Objects import has no remaining use and goes as well.

Equality keeps its meaning. List equality compares position by position, and Pair compares both components with equals, which is what == does on the nullable properties now. The labels are the same constants on both sides, so only the values can make a difference. Two rooms with id 1 and homeId 2 are still equal, and changing one homeId to 3 still makes them unequal. The exact class check stays ahead of the comparison, so the cast remains safe.

In toString the five toIndentedString calls become one, so a separate helper no longer earns its place. I move its replacement of line breaks into the joining lambda, together with the comment that explains it. A name of "Living\nroom" gives "    name: Living\n    room\n" under both versions. A null icon prints "    icon: null\n" in both, because Kotlin's toString on a nullable receiver returns the text null, which makes the explicit fallback unnecessary. The opening line and the closing brace become the prefix and postfix, and the separator is empty because each entry already ends with its own line break.

I could keep the three methods and rely on a test to catch a forgotten field, but that would leave the repetition in place. Turning the class into a data class would replace the printed format and probably disturb the way rooms are constructed. DeviceDto holds a nullable RoomDto and RoomsResultDataDto holds a list of them, so their own comparisons and text probably pass through these methods, which is another reason to keep every result identical.

A test should pin down the full toString text for a populated room, for an empty one and for one with a line break in its name. It should check the hash against Objects.hash over the same five values, and confirm that changing any single field breaks equality. Serializing a room with Gson and finding no key called fields would guard against someone later turning the function into a stored property.

@@ -1,15 +1,14 @@
 /*
  * Holds one room as Gson reads it from JSON, mapping snake_case keys such as home_id and
  * devices_count onto nullable properties. Fields can be set directly or through the chained
- * setters. Equality, hashing and the text form all use the same five fields, so rooms with equal
- * values compare and hash alike.
+ * setters. Equality, hashing and the text form all read the same five fields from one private
+ * list, so rooms with equal values compare and hash alike.
  */
 package io.swagger.smarthome.model
 
 import com.google.gson.annotations.SerializedName
 import io.swagger.annotations.ApiModelProperty
 import java.io.Serializable
-import java.util.Objects
 
 /**
  * Room
@@ -74,27 +73,35 @@
             return false
         }
         val roomDto = o as RoomDto
-        return id == roomDto.id && name == roomDto.name && homeId == roomDto.homeId && icon == roomDto.icon && devicesCount == roomDto.devicesCount
+        return fields() == roomDto.fields()
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(id, name, homeId, icon, devicesCount)
+        // Hashes the values only; the labels are the same for every room.
+        return fields().map { it.second }.hashCode()
     }
 
     override fun toString(): String {
-        return "class RoomDto {\n" +
-                "    id: " + toIndentedString(id) + "\n" +
-                "    name: " + toIndentedString(name) + "\n" +
-                "    homeId: " + toIndentedString(homeId) + "\n" +
-                "    icon: " + toIndentedString(icon) + "\n" +
-                "    devicesCount: " + toIndentedString(devicesCount) + "\n" +
-                "}"
+        // Indents each line after the first by four spaces so a multi-line value stays aligned
+        // inside the braces; null prints as the text null.
+        return fields().joinToString(separator = "", prefix = "class RoomDto {\n", postfix = "}") { (label, value) ->
+            "    $label: ${value.toString().replace("\n", "\n    ")}\n"
+        }
     }
 
-    private fun toIndentedString(o: Any?): String {
-        // Indents each line after the first by four spaces so a multi-line value stays aligned
-        // inside the braces; null prints as the text null.
-        return o?.toString()?.replace("\n", "\n    ") ?: "null"
+    /**
+     * The fields that make up a room's identity and text form, labelled and in print order.
+     * Built on each call because the properties are mutable, and kept out of a stored property
+     * so that Gson does not write it to the JSON.
+     */
+    private fun fields(): List<Pair<String, Any?>> {
+        return listOf(
+                "id" to id,
+                "name" to name,
+                "homeId" to homeId,
+                "icon" to icon,
+                "devicesCount" to devicesCount
+        )
     }
 
     companion object {
